When the order list request succeeds but the reply has no orders array, the passed DrugStores keeps the orders and total from the previous request. The screen then shows another filter's or page's orders as if they were current. A successful reply with no orders should leave an empty list.

Both OrderList and OrderList_New parse the reply into a local drugStoreOrderList. They only call drugStore.setTotalCnt and drugStore.setDrugStoreOrder inside the if(jsonArr != null) branch. A reply with rs 1 and no orders key therefore counts as success: OrderList returns true and OrderList_New returns a Base with result 1. Yet drugStore still holds whatever the last request put there. OrdersFragment_New reuses one DrugStores object across requests, and after a success it probably reads the orders straight from it. So switching orderType to a category with no orders, or paging past the end, would probably show the old orders again.

My fix moves the two setters out of the null check so that they run on every rs 1 reply. When the array is missing, drugStoreOrderList is simply the empty list built before the check. I am not touching the rs != 1 path. There the caller already sees a failure (false or a non-1 result), so keeping the earlier data is not misleading.

The total needs care. getInteger returns null when totalCnt is absent. Earlier, such a reply never reached the setter, and a caller probably unboxes the total. So when the orders array is missing and totalCnt is missing too, I store 0. If the server does send a totalCnt, I use it. When orders are present, the total is read exactly as today, null included. The comments in OrderList that say a missing array leaves drugStore untouched become false, so they must change, and so must the comment next to the setters in OrderList_New.

Example: drugStore holds 5 orders with totalCnt 12, and the next reply is {"rs":1}. Today drugStore still holds 5 orders and 12. With the fix it holds an empty list and 0, while the return value is unchanged (true / result 1). A reply {"rs":1,"orders":[],"totalCnt":0} gives an empty list and 0 both before and after the fix. A test should call OrderList_New twice on the same DrugStores, with the second reply lacking orders, and assert that the list is empty and the total is 0.

@@ -469,15 +469,16 @@
 			
 		jsonBase64Result = jsondataapi.getBase64ForJsonResult("http://www.shop.example/struts/api" + File.separator + ORDER_GET_ORDER_LIST,"GBK");
 		int rs = jsonBase64Result.getIntValue("rs");
-		// Built before the check, but stored into drugStore only when rs is 1 and the orders array
-		// exists. On any other outcome drugStore keeps its previous orders and total.
+		// Built before the check and stored into drugStore whenever rs is 1, so a success reply
+		// without orders clears the previous list. On any other outcome drugStore keeps its
+		// previous orders and total.
 		List<DrugStoreOrder> drugStoreOrderList = new ArrayList<DrugStoreOrder>();
 		if(1 == rs){
 			DrugStoreOrder mDrugStoreOrder;
 			
 			JSONArray jsonArr = jsonBase64Result.getJSONArray("orders");
-			// A missing orders array leaves drugStore untouched even though rs is 1 and true is
-			// still returned.
+			// A missing orders array counts as a success with no orders: drugStore is given an
+			// empty list below and true is returned.
 			if(jsonArr != null)
 			{
 				JSONObject jsonObj;
@@ -540,10 +541,12 @@
 					mDrugStoreOrder.setDrugList(drugList);
 					drugStoreOrderList.add(mDrugStoreOrder);
 				}
-				// Read with getInteger, so a missing totalCnt passes null to setTotalCnt.
-				drugStore.setTotalCnt(jsonBase64Result.getInteger("totalCnt"));
-				drugStore.setDrugStoreOrder(drugStoreOrderList);
 			}
+			// Read with getInteger, so a missing totalCnt passes null to setTotalCnt when orders
+			// were returned, and 0 when there is no orders array either.
+			Integer totalCnt = jsonBase64Result.getInteger("totalCnt");
+			drugStore.setTotalCnt((jsonArr == null && totalCnt == null) ? Integer.valueOf(0) : totalCnt);
+			drugStore.setDrugStoreOrder(drugStoreOrderList);
 
 		}else if(500 == rs){
 			throw new Exception("server Excepiton");
@@ -891,11 +894,12 @@
 					mDrugStoreOrder.setDrugList(drugList);
 					drugStoreOrderList.add(mDrugStoreOrder);
 				}
-				// The total and the list are set only on this path, so a failed or empty reply
-				// leaves the earlier values in drugStore.
-				drugStore.setTotalCnt(jsonBase64Result.getInteger("totalCnt"));
-				drugStore.setDrugStoreOrder(drugStoreOrderList);
 			}
+			// The total and the list are set for every rs 1 reply, so a reply without orders
+			// clears the earlier values; a failed reply still leaves them in drugStore.
+			Integer totalCnt = jsonBase64Result.getInteger("totalCnt");
+			drugStore.setTotalCnt((jsonArr == null && totalCnt == null) ? Integer.valueOf(0) : totalCnt);
+			drugStore.setDrugStoreOrder(drugStoreOrderList);
 
 		}else if(500 == rs){
 			throw new Exception("server Excepiton");
